Code that places other views over a RenderView, or waits for the first picture, has no way to learn which navigation model the visible picture was drawn with. The published model arrives when it is applied, before the render thread has drawn it, so an overlay that follows it runs ahead of the picture. Let a caller register to be told, on the UI thread, which model a frame was drawn with once that frame has been handed to the view. Falling behind must not build up a backlog, and callers who do not register should notice nothing.

The header describes the order of events today. applyNavigationModel copies the next model into the current one, publishes a copy through the BehaviorSubject and requests a render, and requestRender only posts a task to the RenderEngine. Publishing therefore comes first and drawing comes later, on another thread. Once the task has called drawDelegate.draw(model) and engine.swapBuffers(surface), it ends. Nothing tells the rest of the program that this particular model has now been drawn.

That matters to anything that has to line up with the picture. EditFragment passes the observable from getCurrentNavigationModelObservable to its view model, and that suits controllers that want the newest intent. A handle or label laid over the view wants something else: the model behind the pixels that are there now. Today the closest it can get is the applied model, which may be a frame or more ahead.

An example shows the gap. Suppose the picture was drawn with a content rect whose left edge is 0, and a caller applies a model whose left edge is 40. Under the present lines a subscriber receives 40 at once, while the view still shows 0 until the task has drawn and swapped. An overlay placed from that value jumps 40 units early. With a notice sent after the swap, the overlay stays at 0 and hears 40 only when a frame with 40 has gone to the surface.

One option is to delay the existing observable until after the swap. I reject that, because its timing is what present subscribers get, and the controllers probably depend on hearing an applied model promptly. A model applied while no frame can be drawn would then never be published at all if another model replaced it before a frame was swapped. So the applied model and the shown model stay two separate signals, and I document the difference on the observable's getter so that a caller can pick the right one.

For the new signal I choose a listener interface next to DrawDelegate and FeatureTouchDelegate, because that is how this class already lets callers plug in. FrameListener has one method, onFrameShown, which receives the view and the model. It can be passed as a lambda or a method reference, in the same way EditFragment passes this::onFeatureTouch.

The place to raise the signal is directly after engine.swapBuffers(surface), inside the same check for a non-null surface. When the surface is null the draw delegate still runs but nothing is swapped, so no picture reaches the view and a notice would be untrue. Keeping the report inside that branch means a listener never hears about such a frame. A caller waiting to remove a placeholder can then rely on the first call.

That point in the code runs on the render thread, while views may only be touched on the UI thread, so the report has to cross over. View.post does this without a new handler. The swap has already happened by the time the delivery is posted, so the listener probably runs close to the moment the TextureView picks up the new buffer. I do not promise the exact same display refresh; the promise is that the frame has been swapped.

Posting one runnable per frame has a weakness: a busy UI thread would collect a queue of outdated models and work through them all. I keep a single AtomicReference with the latest undelivered model instead. The render thread swaps its model in and posts only if the reference held null before. The UI thread swaps null in and takes whatever is there. Because both steps are atomic, a frame either joins the queued delivery or starts a new one, and it cannot fall between the two.

With values: three frames with left edges 10, 20 and 30 are swapped while the UI thread is occupied. The first finds null and posts a delivery; the second replaces 10 with 20 and the third replaces 20 with 30, neither of them posting. When the UI thread gets to it, the listener is called once, with 30. A fourth frame swapped during that call finds null again and posts its own delivery, since the reference is emptied before the listener runs.

The model handed over is a fresh copy. The draw delegate receives the task's own model object and could keep it, so sharing that object between the render thread and a listener on the UI thread would invite trouble. The extra copy is made only when a listener is set. Without one, the render task does a single null check after the swap and nothing more, which is why the listener field is volatile: it is set on the UI thread and read in the task.

A listener set late needs thought as well. If the picture has settled and nobody asks for another frame, a newly registered listener could wait indefinitely to learn what is already there. Setting a non-null listener therefore calls requestRender. The cost is at most one extra frame, merged with any that is already queued. Setting null requests nothing, and a delivery that is still queued finds no listener and drops its model.

Losing the surface is the remaining edge. The destroy task runs on the render engine, and after it the last undelivered model describes a picture that is gone, so that task also empties the reference. Between the destroy callback and that task a queued delivery could still run, and there the isAvailable check of the TextureView stops it. If a replacement surface appears before the old destroy task has run, a notice about the old frame could still slip through. I accept that narrow window, since the frames drawn on the new surface are reported in their turn.

Existing callers keep what they have. Every name and signature they use stays, the observable still emits at the same moment, and DrawerListener's calls to requestRender still go through the same merging. The only other text that needs attention is the header comment, which describes the render task as ending with the buffer swap and should now say what follows it, including the merging.

Tests should pin down the promises a caller leans on. A frame drawn without a window surface must not reach the listener, while the draw delegate still gets it. With a surface, the listener must get a model equal in content to the one drawn, as a separate object and on the main thread. Several swaps before the main looper runs must give one call with the last model. A listener set after a frame has settled must hear about a frame without any further request, and one cleared before delivery must hear nothing.

@@ -3,9 +3,11 @@
  * that the render task reads. applyNavigationModel copies next into current, publishes a copy
  * through the BehaviorSubject and requests a render. requestRender posts at most one pending task
  * to the RenderEngine; that task makes the window surface current, sets the viewport, clears to
- * black, calls the draw delegate and swaps buffers. The surface is created and destroyed in tasks
- * posted from the SurfaceTexture callbacks, and touches reach the feature delegate before the
- * TextureView's own handling.
+ * black, calls the draw delegate and swaps buffers. After a swap the model of that frame is handed
+ * to the frame listener on the UI thread; when frames finish faster than the UI thread takes them,
+ * only the latest is handed over. The surface is created and destroyed in tasks posted from the
+ * SurfaceTexture callbacks, and touches reach the feature delegate before the TextureView's own
+ * handling.
  */
 package com.dravelin.common.render.ltview;
 
@@ -23,6 +25,8 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Shows frames drawn on the render thread. Each frame is drawn by the draw delegate with the
  * current navigation model; a next-frame model becomes current on applyNavigationModel().
@@ -39,8 +43,29 @@
         boolean onTouch(RenderView view, MotionEvent event);
     }
 
+    /**
+     * Hears which navigation model the picture on the view was drawn with. Called on the UI thread
+     * after the frame was swapped to the window surface, so views laid over this one can be placed
+     * to match the picture and not a model that is still waiting to be drawn.
+     */
+    public interface FrameListener {
+        /**
+         * Called with a copy of the model the frame was drawn with. Frames that finish before the
+         * UI thread gets to this call are merged, and only the latest model is passed.
+         */
+        void onFrameShown(RenderView view, NavigationModel navigationModel);
+    }
+
     private DrawDelegate drawDelegate;
     private FeatureTouchDelegate featureTouchDelegate;
+    /** Volatile because it is set on the UI thread and checked in the render task. */
+    private volatile FrameListener frameListener;
+    /**
+     * Model of the latest swapped frame that the frame listener has not been told about, or null
+     * when there is none. The render thread fills it and the UI thread empties it; a delivery is
+     * posted only when it goes from null to a model, so at most one carries each model.
+     */
+    private final AtomicReference<NavigationModel> undeliveredFrameModel = new AtomicReference<>();
     private NavigationMode navigationMode = NavigationMode.FULL;
     /**
      * Volatile because applyNavigationModel writes it and the posted render task reads it on
@@ -107,6 +132,21 @@
         requestRender();
     }
 
+    /**
+     * Sets the listener that hears about shown frames; null clears it. A new listener also requests
+     * a frame, so one that is set after the picture has settled still hears what it shows.
+     */
+    public void setFrameListener(FrameListener frameListener) {
+        this.frameListener = frameListener;
+        if (frameListener != null) {
+            requestRender();
+        }
+    }
+
+    /**
+     * Emits a copy of each model as soon as it is applied, which is before its frame is drawn. To
+     * follow the picture that is on the view, use {@link #setFrameListener(FrameListener)}.
+     */
     public Observable<NavigationModel> getCurrentNavigationModelObservable() {
         return navigationModels;
     }
@@ -151,8 +191,38 @@
             drawDelegate.draw(model);
             if (surface != null) {
                 engine.swapBuffers(surface);
+                // A frame without a swap never reaches the view, so only swapped ones are reported.
+                reportFrame(model);
             }
         });
+    }
+
+    /**
+     * Hands the model of a swapped frame over to the UI thread; runs on the render thread. While a
+     * delivery is still queued, the newer model takes the place of the older one.
+     */
+    private void reportFrame(NavigationModel model) {
+        if (frameListener == null) {
+            return;
+        }
+        // Copied because the draw delegate was given this same model and may have kept it.
+        if (undeliveredFrameModel.getAndSet(new NavigationModel(model)) == null) {
+            post(this::deliverFrame);
+        }
+    }
+
+    /** Tells the frame listener about the latest swapped frame; runs on the UI thread. */
+    private void deliverFrame() {
+        // Taken before the listener is called, so a frame swapped during the call posts a new
+        // delivery.
+        final NavigationModel model = undeliveredFrameModel.getAndSet(null);
+        final FrameListener listener = frameListener;
+        // The model is gone once the surface has been destroyed; until that task has run,
+        // isAvailable tells that the view has lost its SurfaceTexture.
+        if (model == null || listener == null || !isAvailable()) {
+            return;
+        }
+        listener.onFrameShown(this, model);
     }
 
     @Override
@@ -186,6 +256,8 @@
             if (surface != null) {
                 RenderEngine.getInstance().destroySurface(surface);
                 surface = null;
+                // An undelivered frame of this surface is no longer on the view.
+                undeliveredFrameModel.set(null);
             }
         });
         return true;
